The tracking helpers that turn an Extension into realtime requests and Omega events are hard to read. Every step is wrapped in three or four levels of separate `if` blocks, and `bizParams` is null-checked again before each one. The click, close and show paths all repeat this pattern, so it is hard to see which conditions actually gate each request or event, and easy to get one wrong. The guards should be flatter and each stated once, with no change at all to which URLs are requested, which events are sent, or with what parameters.

Each public method here reads one part of `extension.bizParams` and acts on it. The click path checks `syncCallback`, then `ckCallback` and whether it is non-empty, before calling `RealtimeTrack.track`. The close path does the same with `clCallback`. The Omega part of each then checks `omegaAction` and `ckOmega` or `clOmega` before calling `TrackOmega.omegaTrack`. Each step sits inside its own `if (extension.bizParams != null)` block, so `trackClick` and `trackClose` each test `bizParams` twice and nest every call three levels deep. In `track`, the two Omega reads each have their own `omegaAction != null` block. The show callback nests three `if`s before its single request.

Nothing is wrong with the results. The problem is that the conditions are spread across nested blocks, so the real gate for each request is hard to read at a glance. The repeated `bizParams` checks suggest the two steps could have different preconditions, but they don't.

I will flatten this without extracting helpers. A helper taking the callback list or the omega action would need parameter types that come from the model and realtime classes. This file never names those types, so a plain restructure is safer than guessing at their signatures. In `trackClick` and `trackClose`, a null `bizParams` now joins the existing null-extension early return. Each remaining step then becomes one `if` with its conditions joined by `&&`, in the same order as today. Short-circuiting keeps the original order of evaluation, so `size()` is still only called on a non-null list.

In `trackClose`, the fallback from `logData` to `extension.log_data` stays after the early return. When `bizParams` is null nothing is sent, so skipping the fallback in that case changes nothing anyone can observe.

In `track`, the method must not return early on a null `bizParams`. The two reads simply share one `bizParams != null && omegaAction != null` block. The effective-show read still comes before the show read, and `eid` still comes only from `effectiveSwOmega`. Everything below that is untouched: the parsing into `params2` and the final `eid`/`swAction`/`effectiveSwAction` guard. In the report callback, the four nested checks become one condition. It still reads `mExtension.bizParams` when the report fires, not when it registers, so the existing comment about late changes stays true. `adid` is still passed only on this show request.

Two examples. First, an extension whose `bizParams` has a `syncCallback` with an empty `ckCallback`, and an `omegaAction` with a non-null `ckOmega`. Today `trackClick` skips `RealtimeTrack.track` because `size() > 0` fails, then sends the ck event with `log_data`. After the change, the joined condition fails at the same comparison, and the Omega condition passes as before, so the output is the same.

Second, an extension with `bizParams` null, passed to `trackClose(context, ext, someJson)`. Today both outer blocks are skipped and nothing happens. After the change, the early return fires and nothing happens.

One subtle difference is possible. The original re-read `extension.bizParams` between the realtime step and the Omega step. If `RealtimeTrack.track` set that field to null, the new code would now dereference null in the Omega step. That is very unlikely, because the realtime tracker only receives the callback list and not the extension. Callers such as the home-feed views only pass an extension they built and then call `track` and `trackClick`.

All public signatures stay the same, so those call sites and the existing view-track test compile unchanged. A test should cover a few cases. Null `bizParams` on click and close should send nothing. An empty callback list should skip the realtime request but still send the Omega event. `trackClose` with an explicit `logData` should pass it only to the Omega call. A `track` with `sw_omega` but no `effective_sw_omega` should register nothing.

@@ -39,28 +39,22 @@
      * realtime step because RealtimeTrack returns early on it.
      */
     public static void trackClick(Context context, Extension extension) {
-        if (extension == null) {
+        if (extension == null || extension.bizParams == null) {
             return;
         }
         // 实时跟踪 - 按钮点击
-        if (extension.bizParams != null) {
-            if (extension.bizParams.syncCallback != null) {
-                if (extension.bizParams.syncCallback.ckCallback != null
-                        && extension.bizParams.syncCallback.ckCallback.size() > 0) {
-                    RealtimeTrack.track(context,
-                            RealtimeTrack.REAL_TRACK_CK,
-                            extension.bizParams.syncCallback.ckCallback);
-                }
-            }
+        if (extension.bizParams.syncCallback != null
+                && extension.bizParams.syncCallback.ckCallback != null
+                && extension.bizParams.syncCallback.ckCallback.size() > 0) {
+            RealtimeTrack.track(context,
+                    RealtimeTrack.REAL_TRACK_CK,
+                    extension.bizParams.syncCallback.ckCallback);
         }
         // omega ck
-        if (extension.bizParams != null) {
-            if (extension.bizParams.omegaAction != null) {
-                if (extension.bizParams.omegaAction.ckOmega != null) {
-                    TrackOmega.omegaTrack(extension.log_data,
-                            extension.bizParams.omegaAction.ckOmega);
-                }
-            }
+        if (extension.bizParams.omegaAction != null
+                && extension.bizParams.omegaAction.ckOmega != null) {
+            TrackOmega.omegaTrack(extension.log_data,
+                    extension.bizParams.omegaAction.ckOmega);
         }
     }
 
@@ -79,31 +73,25 @@
     public static void trackClose(Context context,
                                   Extension extension,
                                   JsonObject logData) {
-        if (extension == null) {
+        if (extension == null || extension.bizParams == null) {
             return;
         }
         if (logData == null) {
             logData = extension.log_data;
         }
         // 实时跟踪 - 按钮关闭
-        if (extension.bizParams != null) {
-            if (extension.bizParams.syncCallback != null) {
-                if (extension.bizParams.syncCallback.clCallback != null
-                        && extension.bizParams.syncCallback.clCallback.size() > 0) {
-                    RealtimeTrack.track(context,
-                            RealtimeTrack.REAL_TRACK_CL,
-                            extension.bizParams.syncCallback.clCallback);
-                }
-            }
+        if (extension.bizParams.syncCallback != null
+                && extension.bizParams.syncCallback.clCallback != null
+                && extension.bizParams.syncCallback.clCallback.size() > 0) {
+            RealtimeTrack.track(context,
+                    RealtimeTrack.REAL_TRACK_CL,
+                    extension.bizParams.syncCallback.clCallback);
         }
         // omega cl
-        if (extension.bizParams != null) {
-            if (extension.bizParams.omegaAction != null) {
-                if (extension.bizParams.omegaAction.clOmega != null) {
-                    TrackOmega.omegaTrack(logData,
-                            extension.bizParams.omegaAction.clOmega);
-                }
-            }
+        if (extension.bizParams.omegaAction != null
+                && extension.bizParams.omegaAction.clOmega != null) {
+            TrackOmega.omegaTrack(logData,
+                    extension.bizParams.omegaAction.clOmega);
         }
     }
 
@@ -126,19 +114,15 @@
         String eid = null;
         int swAction = 0;
         int effectiveSwAction = 0;
-        if (mExtension.bizParams != null) {
+        if (mExtension.bizParams != null && mExtension.bizParams.omegaAction != null) {
             // 有效展现、有效展现曝光
-            if (mExtension.bizParams.omegaAction != null) {
-                if (mExtension.bizParams.omegaAction.effectiveSwOmega != null) {
-                    eid = mExtension.bizParams.omegaAction.effectiveSwOmega.eventId;
-                    effectiveSwAction = mExtension.bizParams.omegaAction.effectiveSwOmega.eventAction;
-                }
+            if (mExtension.bizParams.omegaAction.effectiveSwOmega != null) {
+                eid = mExtension.bizParams.omegaAction.effectiveSwOmega.eventId;
+                effectiveSwAction = mExtension.bizParams.omegaAction.effectiveSwOmega.eventAction;
             }
             // 有效展现
-            if (mExtension.bizParams.omegaAction != null) {
-                if (mExtension.bizParams.omegaAction.swOmega != null) {
-                    swAction = mExtension.bizParams.omegaAction.swOmega.eventAction;
-                }
+            if (mExtension.bizParams.omegaAction.swOmega != null) {
+                swAction = mExtension.bizParams.omegaAction.swOmega.eventAction;
             }
         }
 
@@ -178,19 +162,17 @@
                         // changes to its bizParams change which URLs are requested.
                         TrackLogger.d("有效展现回调");
                         // 报实时跟踪
-                        if (mExtension.bizParams != null) {
-                            if (mExtension.bizParams.syncCallback != null) {
-                                if (mExtension.bizParams.syncCallback.effectiveSwCallback != null
-                                        && mExtension.bizParams.syncCallback.effectiveSwCallback.size() > 0) {
-                                    // Only these show requests carry adid; the click and close
-                                    // requests made by this class pass none.
-                                    RealtimeTrack.track(
-                                            context,
-                                            RealtimeTrack.REAL_TRACK_SW,
-                                            mExtension.bizParams.syncCallback.effectiveSwCallback,
-                                            adid);
-                                }
-                            }
+                        if (mExtension.bizParams != null
+                                && mExtension.bizParams.syncCallback != null
+                                && mExtension.bizParams.syncCallback.effectiveSwCallback != null
+                                && mExtension.bizParams.syncCallback.effectiveSwCallback.size() > 0) {
+                            // Only these show requests carry adid; the click and close
+                            // requests made by this class pass none.
+                            RealtimeTrack.track(
+                                    context,
+                                    RealtimeTrack.REAL_TRACK_SW,
+                                    mExtension.bizParams.syncCallback.effectiveSwCallback,
+                                    adid);
                         }
                         return true;
                     }
